The ticket screen offers the Alipay and WeChat rows and an active pay button before it knows what the ticket costs. Until the details arrive, cost is 0.0, so a tap at that point is handled as a free claim. A ticket that really is free still asks the user to pick a payment method, and the button keeps its payment label. The screen should wait for the loaded ticket before the button can be used. For a free ticket it should hide the payment choice, label the button as a claim and always claim through the regular order request.

The screen loads one ticket's details and then lets the user pay for it or claim it. The details request runs from OnRetryClick at the end of initView, and only its successful onSuccess branch sets cost from the server's string. Before that, cost holds its field default of 0.0. Once the order comes back with status 1, both order callbacks decide what to do only from that value. When cost <= 0 they show "门票领取成功", open MyTicketActivity and finish, skipping the payment SDK entirely.

In initView the pay button gets its click listener straight away, and nothing ties it to the details having loaded. So there is a window, from the first frame until the details response, in which the button works while cost is still 0.0. The same holds when the load fails. onFailed and the status != 1 branch of onSuccess only hide the loading view, show a toast and show the empty-data view, and cost stays at 0.0. If the button can still be reached in that state, a tap runs the order request and then the free-claim branch.

Take a ticket whose details will say cost "25.5". The user taps the button before the response arrives, with paychoose still 1. The present code calls RequestGenOrder, which sends cost "0.0" because it formats the current double. If the server answers with status 1, the callback sees cost <= 0, reports the ticket as claimed and leaves the screen without any payment step. Whatever the server then does with that order, the client has already told the user something it cannot know.

The second gap is how a genuinely free ticket looks. After a successful load with cost "0", onSuccess stores 0.0 and shows "0元", but the two payment rows stay visible. The button keeps whatever label the layout gives it, which is presumably a payment label. A user can also tap the WeChat row, which sets paychoose to 2, and then tap the button. That sends the request to Pay/GenTicketWxOrder and sets the static menpiaoOrDingJin on FragmentTabhostMainActivity, all for a ticket that involves no WeChat payment at all. The callback then takes the cost <= 0 branch anyway. So the payment choice is meaningless for a free ticket, yet it still changes which endpoint is called and leaves static state behind.

I want one place that runs once the ticket is known and sets up the payment part of the screen from cost. I will add a small private method, showPayOptions, called at the end of the successful branch of onSuccess, after cost and the text views are filled. If cost <= 0, it hides weixinLayout and alipayLayout and sets the button text to "免费领取". Otherwise it makes both rows visible again and restores the button's original label. In both cases it enables the button. The method is called only from the status == 1 path, so a failed load or a non-1 status never enables the button.

To keep the button unusable until then, initView disables it right after attaching the listener. Disabling is better than adding an early return in the click listener that checks whether details have loaded. A disabled button tells the user it is not ready yet, and it removes the early-tap case without a second flag that would have to be kept in step with cost. Inside the listener I check only what the user's choice means, not whether loading has finished.

For the label, I read the button's text in initView before touching it, into a new CharSequence field. showPayOptions puts that text back for paid tickets. Hard-coding a new payment label would silently replace whatever the layout defines today. Saving and restoring keeps the current wording for paid tickets exactly as it is.

The click listener keeps its login check unchanged. In the logged-in branch I add a first test for cost <= 0 that always calls RequestGenOrder, before the existing paychoose switch. A user can tap a row while the screen is still loading, so paychoose may be 2 even though the rows disappear once the ticket turns out to be free. Routing free claims through GenTicketOrder means the WeChat request and its menpiaoOrDingJin side effect happen only for tickets that cost money.

GenTicketOrder with cost "0.0" is already what a free claim sends today when paychoose is 1, so no server request changes shape. For a paid ticket, the paychoose switch behaves exactly as before.

Here are the two examples under the new lines. For the 25.5 ticket, the button is disabled until onSuccess runs. cost becomes 25.5, showPayOptions shows both rows, restores the layout label and enables the button. A tap with paychoose 1 then sends cost "25.5" and goes through the Alipay flow, as before. For a ticket with cost "0", the rows are hidden and the button reads "免费领取". A tap calls RequestGenOrder with cost "0.0" even if the WeChat row was tapped during loading. On status 1, the callback shows the claimed toast and opens MyTicketActivity.

A few edge cases. OnRetryClick shows the loading view again but does not touch the button. That is fine, because after a failure the button was never enabled, and a retry only follows a failure. If the server reports status != 1, the button simply stays disabled behind the empty-data view. Double.parseDouble can still throw for a malformed cost. In that case showPayOptions is never reached and the button stays disabled, which is safer than today, where cost would remain 0.0. The image views inside the rows are probably children of those rows, so hiding the rows hides the selection marks too. That still has to be checked against the layout, but it does not affect correctness either way.

Two comments need updating. The comment on cost says its value at click time decides whether payment is skipped. That remains true, but it should now say the button stays disabled until the details succeed, so a click never sees the initial 0.0. The comment on paychoose says any value other than 1 takes the WeChat path. That is no longer true for free tickets, so it should say it applies to tickets that cost money and that free tickets always use the regular order request. The comment above the cost <= 0 branch in the WeChat callback stays accurate, since the branch still exists; free tickets just no longer reach it from the click listener.

Callers only start this activity with setClass and presumably put an "id" extra. Nothing about how the screen is opened changes, and the shared names stay as they are.

A test should pin down several things. The button is disabled before any details response, and stays disabled after onFailed and after a status other than 1. After a status 1 response with cost "0", both rows are gone, the button text is "免费领取", and it is enabled. After a response with cost "25.5", both rows are visible and the button shows the layout's original text. For a free ticket with paychoose set to 2, a click sends Pay/GenTicketOrder rather than Pay/GenTicketWxOrder and leaves menpiaoOrDingJin untouched.

@@ -64,9 +64,14 @@
 	
 	/**
 	 * Stays 0.0 until the details request succeeds, and both order callbacks branch on it, so its
-	 * value at click time decides whether payment is skipped.
+	 * value at click time decides whether payment is skipped. The pay button stays disabled until
+	 * that request succeeds, so a click never sees the initial 0.0.
 	 */
 	private double cost;
+	/**
+	 * Pay button label as the layout defines it, restored whenever the loaded ticket is not free.
+	 */
+	private CharSequence payButtonText;
 	/**
 	 * Filled on the main thread by the WeChat order callback, then read by sendPayReq on a worker
 	 * thread.
@@ -77,8 +82,9 @@
 	 */
 	final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
 	/**
-	 * Starts at 1, so Alipay is used until the WeChat row is tapped; any value other than 1 takes
-	 * the WeChat path.
+	 * Starts at 1, so Alipay is used until the WeChat row is tapped; for a ticket that costs money
+	 * any value other than 1 takes the WeChat path. Free tickets always use the regular order
+	 * request, whatever this holds.
 	 */
 	private int  paychoose = 1;//1支付宝 2微信
 	@Override
@@ -140,6 +146,10 @@
 			}
 		});
 		get_ticket_details_paybutton.setOnClickListener(clickListener);
+		// Until the details arrive cost is still 0.0, which the order callbacks would take for a
+		// free ticket, so the button only becomes usable in showPayOptions.
+		payButtonText = get_ticket_details_paybutton.getText();
+		get_ticket_details_paybutton.setEnabled(false);
 		
 		// The first load uses the same path as the retry button.
 		OnRetryClick();
@@ -197,6 +207,7 @@
 			get_ticket_details_time.setText(getTicketOrderDetailModel.time);
 			get_ticket_details_address.setText(getTicketOrderDetailModel.address);
 			get_ticket_details_pay.setText(getTicketOrderDetailModel.cost+"元");
+			showPayOptions();
 		}
 
 	}
@@ -209,6 +220,24 @@
 		loadingHelper.ShowEmptyData();
 	}
 
+
+	/**
+	 * Called once the details have loaded. A free ticket needs no payment method, so both rows are
+	 * hidden and the button reads as a claim; a paid ticket shows both rows and the layout's label.
+	 * Either way the button is enabled only from here on.
+	 */
+	private void showPayOptions() {
+		if (cost <= 0) {
+			weixinLayout.setVisibility(View.GONE);
+			alipayLayout.setVisibility(View.GONE);
+			get_ticket_details_paybutton.setText("免费领取");
+		} else {
+			weixinLayout.setVisibility(View.VISIBLE);
+			alipayLayout.setVisibility(View.VISIBLE);
+			get_ticket_details_paybutton.setText(payButtonText);
+		}
+		get_ticket_details_paybutton.setEnabled(true);
+	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -221,7 +250,12 @@
 				Intent intent = new Intent(GetTicketActivity.this,LoginActivity.class);
 				startActivity(intent);
 			} else {
-				if(paychoose == 1){
+				if(cost <= 0){
+					// A free ticket has no payment method to choose, so it is always claimed
+					// through the regular order request, whichever row was tapped before loading.
+					RequestGenOrder();
+				}
+				else if(paychoose == 1){
 					RequestGenOrder();
 				}
 				else{
